Simplify how `loadEmojiSets` gathers events and decides what to show for each address. One long chain currently groups the versions, picks a restorable one and applies the display rules. It parses the same version's tags again at each step, including inside a comparator. The two device relay queries are also written out twice and then unwrapped separately. This makes the restore rule hard to read and risky to change. Each considered version should be parsed once, and the per-address decision should read on its own. The displayed sets, their order and the `complete` value must stay the same.

The heart of `loadEmojiSets` is the decision made for each address: take the newest version as `candidate`, look among the older versions for the one with the most emojis that differs from it, and show that one if it has any emojis. Today this decision sits in a `mapNotNull` lambda at the end of a chain that also converts, filters and groups the events. Someone who wants to check the restore rule has to read past the grouping steps first.

The second problem is the repeated call to `EmojiSetParser.parseEmojiSet`. It runs inside the `compareBy` selector, so every comparison parses both versions being compared. It runs again in the `takeIf` that checks for a non-empty result, and a third time to obtain the `emojiSet` that goes into `OldSet`. All of these calls receive the same `address` and the tags of versions that are already at hand, so they probably return equal results each time. The cost is likely small, but the repetition hides the fact that the size and the displayed content come from one parsed value.

Take an address whose newest version has 0 emojis and whose two older, differing versions have 3 and 5. At present `maxWithOrNull` makes one comparison, which parses both older versions. The `takeIf` parses the 5-emoji version again, and so does the line that builds `emojiSet`, which makes four parses. If I pair each differing older version with its parsed set first, there are two parses, and the rest reads the pairs. The outcome is the same in both cases: the 5-emoji version is displayed, the 0-emoji version is the candidate, and the restore argument of `OldSet` is true.

I therefore move the decision into a private function, `chooseVersion`, which takes the address, its versions and whether the address is listed. A smaller option is to keep the lambda and only add a local for the parsed sets, but then the chain stays long and the rule still has no name. The function also replaces the `return@mapNotNull null` exits with ordinary returns. I parse only after the `differsFrom` filter, because parsing every version up front would handle older copies that the present code never parses.

Two details of the selection need care. `maxWithOrNull` and `maxByOrNull` both keep the first of several equal maxima, and the versions are sorted by descending `createdAt`, so a tie between two older versions still goes to the newer one. Dropping empty sets before taking the maximum is equivalent to checking the maximum afterwards, since the largest size is above zero exactly when some set is non-empty. I also keep the existing behaviour that an older version counts even when it has fewer emojis than the newest, because changing that is a product decision and not a cleanup.

The grouping steps before the decision can shrink as well. The code pairs each version with its identifier, drops the pairs whose identifier is null, and then groups by the first half of the pair. Grouping by `identifier` directly and skipping the null key gives the same groups with the versions in the same order. `asSequence` goes too, since `groupBy` collects everything anyway. I leave the `pubkey` filter after `ListEvent.fromEvent` in place. It looks redundant next to the filter on the raw events, but that depends on `fromEvent` copying the key unchanged, which is probable but would have to be checked.

The fetching part has the same kind of duplication. `mine` and `other` are the same call with a different relay argument, each gets its own `emptyList()` fallback, and both are tested again to compute `complete`. I start the two queries from one list and collect them with `awaitAll`, which needs an import, and then drop the null results. All three requests still start together inside `coroutineScope`.

The distinction between null and an empty list has to survive this. Suppose the first device query returns an empty list and the second returns null. Today `mine != null` makes `complete` true although no event came from the device. In the new code `localResults` holds one empty list, so `isNotEmpty()` is also true. If both queries return null, the list is empty and `complete` is false, as before. Flattening first and testing the events would break this, so the check has to look at the list of results. The comment that says the last two sources are null needs to say that they are left out.

Merging keeps its order: the public relay events come first, then the first device query, then the lists relay. `associateBy` lets the last event with a given id win, so duplicates resolve as they do now. `ListQuery` calls `queryLocalRelay` directly with both relay arguments, and that function keeps its signature and its nullable result, so those calls are unaffected.

Tests should pin down the 0, 3 and 5 case, a tie between two older versions, and an address where every older differing version is empty. They should also check that a listed address with no restorable version yields nothing, that an unlisted one shows its newest version with restore false, and that an unlisted address whose only version is empty is left out. For loading, the useful cases are one empty result beside one null, and two nulls, each with its expected `complete` value.

@@ -12,6 +12,7 @@
 import com.jaldafen.service.`EmojiListRepository$EmojiSet` as LibrarySet
 import com.jaldafen.service.NostrEvent
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 internal class EmojiSetPublisher(
@@ -58,46 +59,26 @@
         val filter = "\"authors\":[\"$owner\"],\"kinds\":[30030]"
         // Three sources at once: the owner's public relays, the device relay's outbox (what this
         // device published) and its lists relay (the versions kept for restoring); the last two
-        // are null when the device relay can't be asked.
-        val (fetched, mine, other) = coroutineScope {
+        // are left out when the device relay can't be asked.
+        val (fetched, localResults) = coroutineScope {
             val fetched = async { scope.fetchEventsFromRelays(owner) }
-            val mine = async { queryLocalRelay("", filter) }
-            val other = async { queryLocalRelay("lists", filter) }
-            Triple(fetched.await(), mine.await(), other.await())
+            val localQueries = listOf("", "lists").map { relay -> async { queryLocalRelay(relay, filter) } }
+            fetched.await() to localQueries.awaitAll().filterNotNull()
         }
         // Merges all sources, keeps only the owner's events and deduplicates them by id.
-        val events = (fetched + (mine ?: emptyList()) + (other ?: emptyList()))
+        val events = (fetched + localResults.flatten())
             .filter { it.pubkey == owner }
             .associateBy { it.id }
         // A library loaded for another owner is ignored, so no set counts as listed.
         val library = libraryState.library.value.takeIf { it.owner == owner }
         val listed = library?.sets?.map { (it as LibrarySet).address }?.toSet().orEmpty()
         val sets = events.values.map { ListEvent.fromEvent(it) }
-            .asSequence()
             .filter { it.pubkey == owner }
-            .map { it.identifier to it }
-            .mapNotNull { (identifier, version) -> identifier?.let { it to version } }
-            .groupBy({ it.first }, { it.second })
-            .mapNotNull { (address, versions) ->
-                val all = versions.sortedByDescending(ListEvent::createdAt)
-                val isListed = address in listed
-                val candidate = all.first()
-                // Older version worth restoring: the one with the most emojis.
-                val fallback = all.drop(1)
-                    .filter { it.differsFrom(candidate) }
-                    .maxWithOrNull(compareBy<ListEvent> { EmojiSetParser.parseEmojiSet(address, it.tags).emojis.size })
-                // Example: newest has 0 emojis and older differing versions have 3 and 5, so the
-                // 5-emoji version is displayed and restore is true.
-                val savedVersion = fallback?.takeIf { EmojiSetParser.parseEmojiSet(address, it.tags).emojis.size > 0 }
-                val displayVersion = savedVersion ?: candidate
-                val emojiSet = EmojiSetParser.parseEmojiSet(address, displayVersion.tags)
-                if (emojiSet.emojis.isEmpty()) return@mapNotNull null
-                // Listed sets appear only when an older version can be restored.
-                if (isListed && savedVersion == null) return@mapNotNull null
-                OldSet(address, emojiSet, displayVersion, candidate, savedVersion != null, isListed)
-            }.sortedBy { it.address }
+            .groupBy { it.identifier }
+            .mapNotNull { (address, versions) -> address?.let { chooseVersion(it, versions, it in listed) } }
+            .sortedBy { it.address }
         // Complete is true when at least one of the two optional sources returned results.
-        return LoadedState(owner, sets, events, complete = mine != null || other != null)
+        return LoadedState(owner, sets, events, complete = localResults.isNotEmpty())
     }
 
     suspend fun queryLocalRelay(relay: String, filter: String): List<NostrEvent>? {
@@ -118,4 +99,24 @@
         }.getOrNull()
     }
 
+    // Decides what to show for one address; null means there is nothing to offer.
+    private fun chooseVersion(address: String, versions: List<ListEvent>, isListed: Boolean): OldSet? {
+        val all = versions.sortedByDescending(ListEvent::createdAt)
+        val candidate = all.first()
+        // Older version worth restoring: the non-empty one with the most emojis.
+        // Example: newest has 0 emojis and older differing versions have 3 and 5, so the
+        // 5-emoji version is displayed and restore is true.
+        val saved = all.drop(1)
+            .filter { it.differsFrom(candidate) }
+            .map { it to EmojiSetParser.parseEmojiSet(address, it.tags) }
+            .filter { (_, emojiSet) -> emojiSet.emojis.isNotEmpty() }
+            .maxByOrNull { (_, emojiSet) -> emojiSet.emojis.size }
+        val (displayVersion, emojiSet) = saved
+            ?: (candidate to EmojiSetParser.parseEmojiSet(address, candidate.tags))
+        if (emojiSet.emojis.isEmpty()) return null
+        // Listed sets appear only when an older version can be restored.
+        if (isListed && saved == null) return null
+        return OldSet(address, emojiSet, displayVersion, candidate, saved != null, isListed)
+    }
+
 }
